Pressing Enter in the sign-up form's input fields does nothing today, so the user has to reach for the mouse to press the sign button after typing. Enter in any input field should submit the form exactly as the sign button does, but must never start a second sign-up while one is running.

The only way to start a sign-up is clicking `signBtn`. Its listener disables the form through `enableCompent(false)`, runs the input checks and the confirmation dialog, then calls `eLink_SignUp` on a worker thread. `signBtn` is itself in `componentList`, so it stays disabled until every early return, or the worker's finally block, calls `enableCompent(true)`. The input fields, including the password, name, bank account, confirmation, address and certificate fields, have no action listener, so Enter in them is ignored.

I want each of those fields to forward Enter to `signBtn.doClick()` rather than call the sign logic directly. The main reason is that `doClick` goes through the button model, and a disabled button does not fire its action. That gives the guard against a second submission for free.

The guard matters because `confirmBankCodeField` is not in `componentList`, so it stays editable while a request is running. With a direct call, Enter there could start a second sign-up. With `doClick` it does nothing, because `signBtn` is disabled at that moment. I also considered making `signBtn` the root pane's default button. The panel does not own its window, though, and it is created by the dialog class that embeds it, so that would mean reaching into the ancestor's root pane at the right moment. Per-field listeners keep the behaviour inside this panel.

The read-only display fields get no listener, since they take no input. The class comment's description of how a sign-up starts has to mention Enter as well.

Examples of the expected behaviour:
- The user types only a password and presses Enter there. Today nothing happens. With the change, the usual validation runs: if a bank is already chosen, it stops at the first failing check, which is the empty name and the LANG10024 message.
- The user presses Enter in the confirmation field while a request is in flight. Nothing happens, because the button is disabled.

A test should pin down both cases: Enter on a field with the button enabled triggers exactly one pass through the listener, and Enter with the button disabled triggers none.

@@ -2,9 +2,10 @@
  * Builds the sign-up form that binds the default trading account to a bank account through
  * EbankNewAPI. The constructor reads the default AccountStore and its UserLogin, initComponent
  * creates the fields and wires the buttons, and initLayout places them, calling createEbankType to
- * fill the bank choice from the server. The sign button checks the inputs on the event thread,
- * asks for confirmation, then calls eLink_SignUp on a worker thread and hands the result back to
- * the event thread. componentList holds the controls that enableCompent switches off while a
+ * fill the bank choice from the server. The sign button, or Enter in any input field, checks the
+ * inputs on the event thread, asks for confirmation, then calls eLink_SignUp on a worker thread
+ * and hands the result back to the event thread. componentList holds the controls that
+ * enableCompent switches off while a
  * request is running.
  */
 package jedi.v7.P1.client.frame.bank.elink;
@@ -329,6 +330,23 @@
 		componentList.add(signBtn);
 		componentList.add(resetBtn);
 		componentList.add(certNoField);
+
+		// Enter in any input field submits the form like the sign button; doClick does nothing
+		// while signBtn is disabled, so a running request cannot be started a second time, even
+		// from confirmBankCodeField, which enableCompent leaves enabled.
+		ActionListener submitOnEnter = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				signBtn.doClick();
+			}
+		};
+		loginPwdTF.addActionListener(submitOnEnter);
+		personNameTF.addActionListener(submitOnEnter);
+		bankCodeTf.addActionListener(submitOnEnter);
+		confirmBankCodeField.addActionListener(submitOnEnter);
+		bankAddressField.addActionListener(submitOnEnter);
+		certNoField.addActionListener(submitOnEnter);
 	}
 
 	/**
